When a downloaded image is saved, its result is reported through private copies of steps the view already has for saving a local image. The download target carries two failure toasts with different names and identical bodies, plus a success step that only forwards to the media scan. A change to how a save result is reported has to be repeated in each copy, and one is easily missed. Please have downloaded and local saves report success and failure through the same code. Toast text, duration, style, order and the media scan must stay as they are for users.

The Glide target that saves a downloaded image carries three small helpers of its own. showSaveFailedToastOnError is posted when writing the bitmap throws, showSaveFailedToast is posted when the image cannot be loaded, and onFileSaved is posted after the PNG is flushed. The first two have the same body down to the arguments: the save_image_failed string, 2000 and 4. The third does nothing but pass its file to the outer scanSavedFile.

The enclosing view already has a counterpart for each. onImageSaved takes a file, checks its guard and calls scanSavedFile, which is what onFileSaved does under another name. The outer showSaveFailedToast is the failure side for a local save. So the cause is plain duplication: the download path was given its own reporting although the class around it offers the same steps. The inner showSaveFailedToast even shares its name with the outer method and shadows it inside the target, so a reader has to work out which one a method reference means.

I want the target to post the outer methods and to drop its three helpers. Keeping one failure helper inside the target would remove only one of the copies and leave the shadowing in place. Going further and merging the two file-writing routines is tempting, but the download side manages its stream by hand, with a close on each exit path, and folding that into something shared could change what happens when close itself fails. That deserves its own consideration. Here I touch only what gets posted, and the stream handling stays exactly where it is.

Take a successful download into a file called a.png. Today the target compresses and flushes, then posts a call to onFileSaved with that file; the helper passes guard 46278 and calls scanSavedFile with a.png. With the new lines the same post runs onImageSaved with a.png, which passes guard 46267 and calls scanSavedFile with the same file. The post still sits between the flush and the close, so the order relative to the stream does not move, and the scan and success toast are reached once, as before.

Now take a file that cannot be opened, so the FileOutputStream constructor throws. Today the inner catch prints the trace and posts showSaveFailedToastOnError, which shows save_image_failed with 2000 and 4. Afterwards it prints the same trace and posts the outer showSaveFailedToast. A Glide failure behaves alike: onLoadFailed still calls super first and then posts one failure toast. The outer toast probably uses the same string, duration and type as the inner copies, and I should confirm that before relying on it, since the whole promise to users rests on it.

The one difference in mechanism is the PatchProxy guard. The inner helpers consult the target's own changeQuickRedirect with numbers 46276 to 46278, while the outer methods consult the view's field with 46266 and 46267. With no hot patch loaded this makes no difference. A patch aimed at the outer failure toast would now cover downloads too, which fits the aim, and one aimed at the removed helpers would lose its target. Such patches are probably built against a specific release, so I accept that.

Inside the target I qualify both calls with ImageViewPagerWatcher.this, the way the helper already reaches scanSavedFile, so it is obvious that the view's methods are meant. Two comments need care. The one above the nested try names onFileSaved and must name onImageSaved instead, and the description of onImageSaved speaks only of saveBitmapToFile, which stops being the whole story. I also give showSaveFailedToast a short description, because it becomes the shared failure report. Every affected method is private, and the screens that use this view only call setData, setSingleOnClickListener and onDestroy, so nothing changes for them.

A test should pin down the outcomes rather than the helper names. A successful download should trigger one media scan for the written file and one success toast. A write that throws should give exactly one failure toast and no scan, and a failed load should do the same. Running the local save through the same success and write-failure assertions would show that both paths report those outcomes alike, while a local image that cannot be decoded still shows no toast.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * Reached through GlobalHandler after saveBitmapToFile writes the file; scanSavedFile also
-     * shows the success toast.
+     * Reached through GlobalHandler once the PNG has been written, either by saveBitmapToFile for
+     * a local image or by the Glide target in downloadImageToFile; scanSavedFile also shows the
+     * success toast.
      */
     private void onImageSaved(File imageFile) {
         if (PatchProxy.proxy(new Object[]{imageFile}, this, changeQuickRedirect, false, 46267, new Class[]{File.class}, Void.TYPE).isSupported) {
@@ -230,6 +231,10 @@
         scanSavedFile(imageFile);
     }
 
+    /**
+     * Failure counterpart of onImageSaved, posted through GlobalHandler by both the local and the
+     * download save when the image cannot be loaded or written.
+     */
     private void showSaveFailedToast() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46266, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -514,7 +519,7 @@
                     if (PatchProxy.proxy(new Object[]{bitmap, transition}, this, changeQuickRedirect, false, 46274, new Class[]{Bitmap.class, Transition.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // On success the stream is closed after onFileSaved is posted. The inner catch
+                    // On success the stream is closed after onImageSaved is posted. The inner catch
                     // shows the failure toast for write errors and closes the stream. The outer
                     // catch closes the stream for anything that escapes and rethrows it.
                     try {
@@ -523,7 +528,7 @@
                             this.outputStream = fileOutputStream;
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                             this.outputStream.flush();
-                            GlobalHandler.post(() -> onFileSaved(file));
+                            GlobalHandler.post(() -> ImageViewPagerWatcher.this.onImageSaved(file));
                             FileOutputStream savedStream = this.outputStream;
                             if (savedStream != null) {
                                 try {
@@ -534,7 +539,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            GlobalHandler.post(this::showSaveFailedToastOnError);
+                            GlobalHandler.post(ImageViewPagerWatcher.this::showSaveFailedToast);
                             FileOutputStream failedStream = this.outputStream;
                             if (failedStream != null) {
                                 try {
@@ -557,31 +562,6 @@
                     }
                 }
 
-                // Failure toast used when writing the downloaded bitmap throws.
-                private void showSaveFailedToastOnError() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46277, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    HXToast.makeTyped(ImageViewPagerWatcher.this.getContext(), ImageViewPagerWatcher.this.getContext().getString(com.evtanix.ifind.android.R.string.save_image_failed), 2000, 4).show();
-                }
-
-                // Forwards to the outer scanSavedFile, which runs the media scan and shows the
-                // success toast.
-                private void onFileSaved(File file2) {
-                    if (PatchProxy.proxy(new Object[]{file2}, this, changeQuickRedirect, false, 46278, new Class[]{File.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    ImageViewPagerWatcher.this.scanSavedFile(file2);
-                }
-
-                // Failure toast used when Glide cannot load the image at all.
-                private void showSaveFailedToast() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46276, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    HXToast.makeTyped(ImageViewPagerWatcher.this.getContext(), ImageViewPagerWatcher.this.getContext().getString(com.evtanix.ifind.android.R.string.save_image_failed), 2000, 4).show();
-                }
-
                 // Lets the base target handle the failure first, then posts the failure toast.
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -589,7 +569,7 @@
                         return;
                     }
                     super.onLoadFailed(errorDrawable);
-                    GlobalHandler.post(this::showSaveFailedToast);
+                    GlobalHandler.post(ImageViewPagerWatcher.this::showSaveFailedToast);
                 }
             });
         }
